Looping in the image pager breaks when the path list is not the same size it had when the adapter was built. The wrap-around uses a size captured at construction while the count uses the live list, so a grown list never shows its new images. A shrunk list runs past its end. An empty list with looping on reports an endless count and then divides by zero. The count and the position mapping should always agree with the list as it is now. An empty or missing list should show nothing. Switching looping on or off should tell the attached view that the count changed.

The adapter has two modes. With looping off, getCount returns paths.size() and getRealPosition hands the cursor back unchanged. With looping on, getCount returns Integer.MAX_VALUE and getRealPosition folds the cursor onto the list with cursor % itemCount. The trouble is that the two modes do not read the list size from the same place. itemCount is set once in the constructor, and only if paths is non-null. getCount reads paths.size() on every call. The comment on the field even admits that it does not follow later changes. Since the adapter keeps a reference to the caller's list rather than a copy, the list can change under it.

Take a list of three paths at construction with looping on, which the caller then grows to five. Today cursor 4 maps to 4 % 3 = 1, so the pager keeps cycling over the first three images and paths 3 and 4 are never shown. If the list shrinks to two instead, cursor 2 maps to 2 % 3 = 2, and paths.get(2) throws IndexOutOfBoundsException from inside getView. Both failures come from the stale itemCount. Both go away when the modulo uses the list's current size.

The empty case is worse. If paths is empty at construction, itemCount is 0. With looping on, getCount still claims Integer.MAX_VALUE, so the view asks for position 0. getRealPosition then evaluates 0 % 0 and throws ArithmeticException. If paths is null, itemCount stays at its default of 0 and getCount itself throws a NullPointerException on paths.size(). That happens only with looping off. An adapter with nothing to show should report a count of zero and never reach getView at all.

My plan is to drop the cached field and read the size live through one small package-private helper, getRealCount. It returns 0 for a null list and paths.size() otherwise. getCount and getRealPosition both go through it, so they cannot disagree again. itemCount is private, so nothing outside the class depends on it, and removing it takes away the one value that could go stale.

Another option is to keep itemCount and refresh it whenever the data changes, for example by overriding notifyDataSetChanged. I prefer not to. It only works if every caller remembers to notify after touching the list. A modulo over a size read at the moment of the call has no such precondition, and paths.size() is cheap enough to read on every bind.

getCount becomes: if the real count is 0, return 0. Otherwise return Integer.MAX_VALUE when looping and the real count when not. With the three-path list the result is unchanged, MAX_VALUE with looping and 3 without. For an empty or null list it is now 0 in both modes, where today one mode throws and the other lies.

getRealPosition keeps its shape. With looping off it still returns the cursor. With looping on it returns cursor % getRealCount(). When the real count is 0 it also returns the cursor unchanged instead of dividing. getCount is 0 in that state, so getView will not ask, but ImagePagerClickListener also calls getRealPosition with the position it captured at bind time. A click that lands after the list was emptied should not die on a division by zero. Returning the cursor puts that case on the same footing as non-looping mode, where a stale index is handed through as is.

The example in the comment above the modulo, cursor 7 over 3 paths giving 1, stays true. I will reword the comment to say the size is taken as it is now and that an empty list leaves the cursor alone.

Cursors are non-negative because getCount never goes below zero and the view asks for positions inside the count. So I will not add a floor-mod step for negative inputs. That would change no reachable result and would only blur the fix.

In getView the real position is currently computed three times for one bind: once to fetch the path and twice in the options selection. Now that the mapping reads the live size, I would rather compute it once into a local and use that value for the path and for choosing between options[0] and options[realPosition]. Then one bind cannot see two different answers if the list changes mid-call, and the options rule stays exactly as it was: positions above 2 fall back to options[0]. The click listener still receives the raw position and maps it itself, as it does today, so the entry it picks from photoPaths follows the same live mapping.

setLoopEnabled changes what getCount returns, for example from 3 to Integer.MAX_VALUE, but today nobody is told. An adapter whose count changes silently can leave an attached AdapterView out of step with it. I will call notifyDataSetChanged there, after setting the flag and before returning this. The chained use in the feature screen builds the adapter and turns looping on before anything observes it, so the notification reaches no observers and costs nothing. A later toggle on a live pager now refreshes it properly. I will update the javadoc to say so.

The header comment at the top says that with looping on the count becomes Integer.MAX_VALUE. That is no longer unconditional, so it needs a clause: the modulo uses the list's current size, and with no paths the count is 0 whether looping is on or not. The field comment goes away together with the field.

A test should build the adapter over a mutable list of three paths with looping on and check that getRealPosition(4) is 1. It should then add two paths and check that getRealPosition(4) is 4. After shrinking the list to two, getRealPosition(2) should be 0 rather than an index past the end. Over an empty list and over a null list, getCount should be 0 with looping on and with it off, and getRealPosition(5) should return 5 without throwing. With looping off and three paths, getCount should stay 3 and getRealPosition should return the cursor unchanged, as it does now. A registered DataSetObserver should see onChanged once per call to setLoopEnabled.

@@ -1,8 +1,9 @@
 /*
  * Feeds images to a paging view from path strings, loading each one through the shared Universal
  * Image Loader with a stub drawable for the loading, empty and failed states. With looping on, the
- * count becomes Integer.MAX_VALUE and positions wrap onto the real paths by modulo, so paging
- * seems endless. A tap on an image makes ImagePagerClickListener send the matching entry of
+ * count becomes Integer.MAX_VALUE and positions wrap onto the real paths by modulo of the list's
+ * current size, so paging seems endless; with no paths the count is 0 whether looping is on or
+ * not. A tap on an image makes ImagePagerClickListener send the matching entry of
  * photoPaths to itemListener; photoPaths is a list separate from the displayed paths.
  */
 package com.teltelix.cardv.adapter;
@@ -26,11 +27,6 @@
 
     private Context             context;
     private List<String>        paths;
-    /**
-     * Size of paths taken at construction; the modulo in getRealPosition uses it, so it does not
-     * follow later changes to the list.
-     */
-    private int                 itemCount;
     private ImageLoader         imageLoader;
     private DisplayImageOptions[] options   = new DisplayImageOptions[3];
     List<String>                photoPaths;
@@ -50,8 +46,6 @@
             OnItemClickListener itemListener){
         this.context = context;
         this.paths = paths;
-        if (paths != null)
-            this.itemCount = paths.size();
         this.photoPaths = photoPaths;
         this.extraPaths = extraPaths;
         this.loopEnabled = false;
@@ -86,7 +80,20 @@
 
     @Override
     public int getCount() {
-        return loopEnabled ? Integer.MAX_VALUE : paths.size();
+        int realCount = getRealCount();
+        // An empty list has nothing to loop over, so looping only stretches the count when there
+        // is at least one path.
+        if (realCount == 0)
+            return 0;
+        return loopEnabled ? Integer.MAX_VALUE : realCount;
+    }
+
+    /**
+     * Number of paths at the moment of the call, so the count and the position mapping follow
+     * changes made to the list after construction.
+     */
+    int getRealCount() {
+        return paths == null ? 0 : paths.size();
     }
 
     @Override
@@ -100,9 +107,13 @@
     }
 
     int getRealPosition(int cursor) {
-        // With looping on, cursor 7 over 3 paths maps to 7 % 3 = 1; with looping off the cursor is
-        // returned unchanged.
-        return loopEnabled ? cursor % itemCount : cursor;
+        // With looping on, cursor 7 over 3 paths maps to 7 % 3 = 1, taking the size of the list as
+        // it is now; with looping off, or with no paths to wrap onto, the cursor is returned
+        // unchanged.
+        int realCount = getRealCount();
+        if (!loopEnabled || realCount == 0)
+            return cursor;
+        return cursor % realCount;
     }
 
     @Override
@@ -120,7 +131,8 @@
         }else{
             holder = (ViewHolder)convertView.getTag();
         }
-        String pathString = paths.get(getRealPosition(position));
+        int realPosition = getRealPosition(position);
+        String pathString = paths.get(realPosition);
         // Paths starting with http: are used as is; anything else is treated as a local file and
         // wrapped in the file scheme.
         pathString = pathString.startsWith("http:") ? pathString : ImageDownloader.Scheme.FILE.wrap(pathString);
@@ -129,7 +141,7 @@
         imageLoader.displayImage(
                 pathString,
                 holder.imageView,
-                (getRealPosition(position) > 2) ? options[0] : options[getRealPosition(position)]);
+                (realPosition > 2) ? options[0] : options[realPosition]);
         // A new listener is set on every bind, so a recycled view reports the position it now
         // shows rather than the one it was built for.
         holder.imageView.setOnClickListener(new ImagePagerClickListener(this, position));
@@ -147,10 +159,11 @@
 
     /**
      * Returns this so the call can be chained; the flag changes both getCount and the position
-     * mapping.
+     * mapping, so observers are notified that the data set changed.
      */
     public ImagePagerAdapter setLoopEnabled(boolean loopEnabled) {
         this.loopEnabled = loopEnabled;
+        notifyDataSetChanged();
         return this;
     }
 
